User names are checked and saved exactly as typed, so whitespace slips through. A name made only of spaces passes the empty check and becomes a profile. "Ann " or " Ann" is not refused as a duplicate of a stored "Ann". "Mary  Jane" and "Mary Jane" count as different users. Saved names keep whatever leading, trailing or doubled spaces were typed. The two profiles then look identical in the list but stay separate entries.

Names should be tidied before they are checked or stored. Surrounding whitespace should go and inner runs of whitespace should become one space. Blank names should be refused like empty ones. Duplicates should be found regardless of spacing as well as case.

The presenter has three checks that work on the working list of profiles. `isEmptyUserName` refuses a name only when it is null or has zero length. `isIdenticalUserName` compares each stored name with the candidate using `equalsIgnoreCase` and skips the profile with the same id. `checkForEdit` renames profiles in edit mode, or appends the given profile otherwise. None of them looks at whitespace. A name of three spaces is not empty by `isEmpty`, so it passes. "Ann " differs from "Ann" under `equalsIgnoreCase`, so it is not a duplicate. Whatever the user typed, spaces included, is what `checkForEdit` writes into the list and what `saveUserProfileArrayList` later serialises.

Two examples show the problem under the present lines. Take a stored profile ("a", "Ann") and a new profile with id "b" named "  Ann  ". `isIdenticalUserName("b", "  Ann  ")` compares "Ann" with "  Ann  ", finds no match and returns false. `checkForEdit` then appends a second profile whose name differs from the first only by padding. Take the input "   " instead. `isEmptyUserName` returns false because the string has length 3, and a profile with a blank name is created.

The underlying cause is that the three methods have no shared idea of what a name is. Each one uses the raw string. Fixing only one of them would leave the others inconsistent. If only the comparison trimmed, blank names would still pass the empty check. If only the stored value were trimmed, existing padded names already in preferences would still escape the duplicate check. So I want one normalising rule that all three methods use. The rule drops leading and trailing whitespace with `trim` and turns every inner run of whitespace into a single space.

For the inner runs I use a precompiled `java.util.regex.Pattern` held in a static field, matching `\\s+`, and replace each match with one space. That needs a new import next to the `java.util` ones. I compile it once rather than calling `String.replaceAll` on every comparison. `isIdenticalUserName` normalises every stored name inside its loop, so it runs once per profile per check. A precompiled pattern keeps that cheap and puts the rule in one visible place.

The helper is private and static, since it depends on no instance state and nothing outside the presenter needs it. For a null argument it returns null rather than inventing a value. That keeps null handling exactly where it is today. `isEmptyUserName` still tests `userName == null` first, so a null name is refused before the helper is reached. In `isIdenticalUserName`, a null candidate gives `equalsIgnoreCase(null)`, which is false, just as before. A stored profile with a null name still fails on `getName()`'s result the way it does now, so I am not quietly changing what corrupt data does.

In `isEmptyUserName` the condition becomes null or normalised-empty. The toast text and the clearing of `userProfiles` stay as they are. A whitespace-only name now gets the same "Can not create empty user name." toast and the same cleared list as an empty one. That matches what the comment already warns callers about, and I extend that comment to mention whitespace-only names.

In `isIdenticalUserName` I normalise the candidate once before the loop and normalise each stored name inside it. The comparison stays case-insensitive, and the id exclusion stays, so renaming a profile to a new spelling of its own name still passes. With the new lines, `isIdenticalUserName("b", "  Ann  ")` compares "ann"-equivalent "Ann" with "Ann", finds the match on a profile whose id "a" differs from "b", shows the toast, clears the list and returns true.

Normalising the stored side as well as the candidate matters for data already saved. Profiles written before this change may hold names like "Ann ". I do not rewrite them on load. That would alter what `loadUserProfileArrayList` hands back and would silently change saved data the first time anything is saved. Instead, comparing normalised forms on both sides means a legacy "Ann " still blocks a new "Ann". Such legacy names only get cleaned when someone edits that profile.

In `checkForEdit`, edit mode sets each matching profile's name to the normalised `userName`. Add mode first sets the profile's own name to its normalised form, then appends it. The activity builds that profile from the text field and passes it separately from `userName`. Normalising the profile's own name rather than overwriting it with `userName` keeps the comment's promise that the other two arguments are unused in add mode. The comment changes to say that the stored name is normalised in both branches.

The stored format does not change. `saveUserProfileArrayList` still writes a JSON list of the same view models under the same key, just with tidier strings. Old data still loads, and the class header comment gets a sentence explaining the normalised form so the save and load description stays accurate.

There are a few edge cases. `trim` removes every character up to and including the space character, control characters among them. `\\s` in a default Java pattern covers ASCII whitespace only, so a non-breaking space inside a name is left alone. I think that is acceptable, since it is not what users type by accident. A name like "Mary\tJane" becomes "Mary Jane", which is the point. Case is still preserved in what is stored. Only the comparison ignores it, so "ANN" is stored as "ANN".

For the existing test, `isIdenticalUserName("a", "ANN")` still returns false because the only matching profile has the same id. `isIdenticalUserName("b", "ANN")` still returns true. New cases should pin down several things. `isEmptyUserName("   ")` returns true and clears the list. `isIdenticalUserName("b", " ann ")` and `isIdenticalUserName("b", "Ann")` against a stored "Ann " both return true. In add mode, `checkForEdit` appends a profile named "  Mary   Jane " as "Mary Jane". In edit mode it renames the matching id to the normalised text. A test should also confirm that `isIdenticalUserName("a", " ann ")` stays false for the profile's own id.

Callers need no change. The activity already calls the empty check, then the duplicate check, then `checkForEdit`, then save, all with the raw text. It now gets normalised behaviour through the same calls.

@@ -3,7 +3,9 @@
  * list in shared preferences as JSON. The caller sets the context, the working list and the edit
  * flag first; the check methods and checkForEdit then work on that list. saveUserProfileArrayList
  * and loadUserProfileArrayList move a list to and from the preference file "userProfileList" under
- * a single key.
+ * a single key. Names are checked and stored in a normalised form: leading and trailing whitespace
+ * is dropped and every inner run of whitespace becomes a single space, so "Ann " and "Ann" count
+ * as the same name.
  */
 package com.zaldalor.shipping.ui.controls.activities.userprofile.presenter.editUserProfile;
 
@@ -17,11 +19,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class EditUserProfilePresenter {
 
     private static final String APP_PREFS_USER_PROFILE_LIST = "userProfileList";
     private static final String USER_PROF_LIST_KEY = "userProfileListKey";
+    /**
+     * Matches one or more whitespace characters, used to collapse inner spacing in user names.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     private Context context;
     private List<ArlUserProfileListViewModel> userProfiles = new ArrayList<>();
     /**
@@ -31,11 +38,11 @@
     private boolean isEdit;
 
     /**
-     * A null or empty name shows a toast and clears the working list, so the caller must set or
-     * reload the list before using it again.
+     * A null, empty or whitespace-only name shows a toast and clears the working list, so the
+     * caller must set or reload the list before using it again.
      */
     public boolean isEmptyUserName(String userName){
-        if (userName == null || userName.isEmpty()) {
+        if (userName == null || normalizeUserName(userName).isEmpty()) {
             Toast.makeText(context, "Can not create empty user name.", Toast.LENGTH_LONG).show();
             userProfiles.clear();
             return true;
@@ -45,13 +52,15 @@
     }
 
     /**
-     * Names match ignoring case, and a profile with the same id is skipped, so renaming a profile
-     * to a new casing of its own name passes. For example "ann" against a stored "Ann" with
-     * another id is refused. A match also clears the working list.
+     * Names match ignoring case and differences in whitespace, and a profile with the same id is
+     * skipped, so renaming a profile to a new casing or spacing of its own name passes. For example
+     * "ann" or " ann " against a stored "Ann" with another id is refused. A match also clears the
+     * working list.
      */
     public boolean isIdenticalUserName(String userId, String userName){
+        String normalizedName = normalizeUserName(userName);
         for (ArlUserProfileListViewModel profile : userProfiles) {
-            if (profile.getName().equalsIgnoreCase(userName)
+            if (normalizeUserName(profile.getName()).equalsIgnoreCase(normalizedName)
                     && !profile.getId().equals(userId)) {
                 Toast.makeText(context, "User already exist. Please change name.", Toast.LENGTH_LONG).show();
                 userProfiles.clear();
@@ -63,19 +72,34 @@
     }
 
     /**
-     * In edit mode every profile with the given id is renamed and profile is unused; otherwise
-     * profile is appended and the other two arguments are unused.
+     * In edit mode every profile with the given id is renamed to the normalised userName and
+     * profile is unused; otherwise profile is appended with its own name normalised and the other
+     * two arguments are unused.
      */
     public void checkForEdit(String userName, String userId, ArlUserProfileListViewModel profile){
         if (isEdit) {
+            String normalizedName = normalizeUserName(userName);
             for (ArlUserProfileListViewModel profileVm : userProfiles) {
                 if (profileVm.getId().equals(userId)) {
-                    profileVm.setName(userName);
+                    profileVm.setName(normalizedName);
                 }
             }
         } else {
+            profile.setName(normalizeUserName(profile.getName()));
             userProfiles.add(profile);
         }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace into a single
+     * space. A null name stays null so that callers keep their own null handling.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+
+        return WHITESPACE_RUN.matcher(userName.trim()).replaceAll(" ");
     }
 
     public void setContext(Context context) {
